Many playlists name a channel's group on an #EXTGRP line of its own instead of in the group-title attribute. The parser ignores that line, so those channels come out with an empty group and cannot be sorted into categories.

Please use the #EXTGRP value as the group whenever group-title is missing or blank. A group-title with text should still win. The line may stand before or after the #EXTINF, and it should apply only to the next URL, like the other tags. Playlists without #EXTGRP must parse exactly as they do today.

The group of an entry comes from one place only: `pending["group-title"] ?: ""`. The `when` in `parse` recognises `#EXTINF`, and every other line that starts with `#` goes to the skip branch. An `#EXTGRP` line therefore disappears without a trace, although it carries exactly the value that the `group` field of `M3uEntry` is meant to hold. The fix belongs in this loop, because the caller receives only finished entries and cannot recover the group afterwards.

Take an `#EXTINF` line with `tvg-id="n1"` and the title News One, then `#EXTGRP:News`, then a URL. Today the second line is skipped, the map has no `group-title`, and the entry gets the group `""`. With the change, the second line sets `pendingGroup` to `News`, and the URL line finds no attribute and takes that value. If the same `#EXTINF` also carries `group-title="World"`, the result is `World` both before and after, because the attribute is the more specific statement about that entry.

The simplest idea is to put the value into the `pending` map under `group-title`. That fails in two ways. An `#EXTINF` assigns a completely new map, so an `#EXTGRP` standing before it would be lost, and one standing after it would overwrite a real attribute. I therefore hold the value in a variable of its own, `pendingGroup`, and decide between the two sources only when the URL arrives. That makes the order of the two tag lines irrelevant.

Some players may read `#EXTGRP` as a heading that stays in force until the next one. I do not follow that reading, because the comment on `pending` already states that tags apply only to the URL that follows. A sticky group would also put a later channel with no group into whatever category came before it. So `pendingGroup` is cleared together with `pending` after each URL. The comment at that reset speaks only of a URL without its own `#EXTINF`, and it needs rewording, since a URL preceded by just an `#EXTGRP` now does get a group.

Holding the group separately creates one new risk. The existing rule says that a second `#EXTINF` before any URL replaces the first. If an abandoned `#EXTINF` was followed by `#EXTGRP:Old`, then `Old` would leak into the next entry. When an `#EXTINF` arrives while `pending` is not empty, I therefore clear `pendingGroup` first. When `pending` is empty, the group was given ahead of its own `#EXTINF` and has to survive. An abandoned `#EXTINF` that yields no attributes at all would probably slip past this check, but such a line is malformed input and I accept that.

Blank values need care as well. A `group-title` that is empty or only whitespace says nothing useful, so it gives way to the `#EXTGRP` value. Without an `#EXTGRP`, however, today's code returns a whitespace-only attribute as it stands, and I keep that so that existing playlists give the same result. An `#EXTGRP:` line with nothing after the colon trims to an empty string and counts as no group. These three cases are easier to read in a small helper, `chooseGroup`, than in a chain of elvis operators inside the constructor call.

The signature of `parse` stays the same, so `ImportM3uPlaylistJob`, which passes it the playlist content, still compiles and simply receives more filled groups. Tests should pin down an `#EXTGRP` after and before its `#EXTINF`, a `group-title` that wins over it, and a blank `group-title` that does not. They should also check that a second URL without tags gets an empty group, and that the group of an abandoned `#EXTINF` does not reach the next entry.

@@ -3,6 +3,7 @@
 /**
  * M3U/M3U8 plain-text playlist parser.
  * Parses #EXTINF lines for tvg-name, tvg-logo, group-title, tvg-id metadata.
+ * An #EXTGRP line gives the group of an entry that has no group-title of its own.
  */
 object M3uParser {
 
@@ -12,12 +13,21 @@
         // Holds the attributes of the last #EXTINF until the next URL line uses them, so tags
         // apply only to the URL that follows.
         var pending: Map<String, String> = emptyMap()
+        // Group from an #EXTGRP line, also for the next URL only. Held apart from the attributes
+        // because the line may stand before or after its #EXTINF.
+        var pendingGroup = ""
 
         for (raw in lines) {
             val line = raw.trim()
             when {
                 // A second #EXTINF before any URL replaces the first, so only the latest applies.
-                line.startsWith("#EXTINF") -> pending = parseExtinf(line)
+                line.startsWith("#EXTINF") -> {
+                    // Attributes still waiting belong to an entry that never got its URL, so the
+                    // group given with them is dropped too.
+                    if (pending.isNotEmpty()) pendingGroup = ""
+                    pending = parseExtinf(line)
+                }
+                line.startsWith("#EXTGRP:") -> pendingGroup = line.substringAfter(':').trim()
                 line.isBlank() || line.startsWith("#") -> { /* skip */ }
                 else -> {
                     // URL line
@@ -31,16 +41,29 @@
                         name = name,
                         url = line,
                         logo = pending["tvg-logo"] ?: "",
-                        group = pending["group-title"] ?: "",
+                        group = chooseGroup(pending["group-title"], pendingGroup),
                         tvgId = pending["tvg-id"] ?: "",
                         tvgName = pending["tvg-name"] ?: ""
                     )
-                    // Reset so a URL without its own #EXTINF gets empty metadata.
+                    // Reset so a URL without tags of its own gets empty metadata.
                     pending = emptyMap()
+                    pendingGroup = ""
                 }
             }
         }
         return entries
+    }
+
+    /**
+     * A group-title with text wins over the #EXTGRP value. Without either, a blank group-title
+     * is returned as it stands.
+     */
+    private fun chooseGroup(groupTitle: String?, extGroup: String): String {
+        return when {
+            !groupTitle.isNullOrBlank() -> groupTitle
+            extGroup.isNotEmpty() -> extGroup
+            else -> groupTitle ?: ""
+        }
     }
 
     /**
